Leaving the closing screen through one of its two buttons does not really leave it. The start-again button and the tools-list button both open their target on top of the closing screen, so pressing back from there lands the user on the end of a questionnaire they have already left, and each further round makes the back stack longer. A quick second tap can also open the target twice and count the event twice. Each button should take the user away for good, once per visit, with the same destinations and the same tracking events as today.

The click handler maps a tapped row to a section and item and, for the two buttons in section 2, does three things: it sends a tracking event, builds a plain Intent and calls startActivity. The Intent has no flags and nothing finishes PrurimeterEndActivity, so the closing screen stays alive underneath whatever it opens. The comment beside the first branch even says so.

That is wrong for both buttons. Starting again means the finished run is over, and going to the tools list means the user is done with this tool. In both cases back should not return to the closing page. The menu and the tools list are also probably on the back stack already, since the user most likely came through them to get here, so a plain start puts a second copy on top of the first.

Take a back stack that ends in ToolLateralMenuActivity, PrurimeterActivity, PrurimeterEndActivity, and a tap that resolves to section 2, item 0. Today the stack becomes menu, questionnaire, closing screen, menu, and back shows the closing screen. With the new code the existing menu is found, everything from it upwards is cleared, and a single fresh menu is left. Back then goes to whatever was below the menu in the first place.

Calling finish() after startActivity would be the smallest answer, but it is only half of one. It drops the closing screen and leaves the questionnaire, if that is still on the stack, under a duplicate menu, so back would drop the user into the run they have just completed. I want FLAG_ACTIVITY_CLEAR_TOP, which removes the screens lying above an existing instance of the target.

The flag alone is not enough either, because it clears nothing when the target is not in the task. In that case the new activity is simply placed on top and the closing screen survives. So I keep finish() as well. When the flag has already removed this activity the call does no harm, and when it has not, the call guarantees that the closing screen goes. Should the target be missing, the screens below the closing one stay where they are, which is acceptable: I do not want to wipe the whole task for that.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing menu or tools list would be reused and handed the intent through onNewIntent, keeping whatever state it had. Without it, a target with the standard launch mode is recreated, which is closest to today, when each tap opens a new instance from an intent without extras. The launch modes of the two targets still have to be checked in the manifest; if one of them declares singleTop, it would be reused instead, and its onNewIntent would need a look.

The second tap is part of the same problem. Nothing stops a user from hitting a button twice before the next screen covers this one, and today both taps run the full branch: two events and two activities. Once the first tap calls finish(), isFinishing() returns true straight away on the main thread, so a check at the start is enough to ignore the rest. No separate boolean field is needed, and because the check comes before tracking, the second tap is not counted either. It also covers tapping one button and then the other: the first one wins.

Both branches need exactly the same sequence, so I put it in one private method, leaveEndScreen, which takes the target class and the event action. The handler keeps its job of deciding which button was hit. Item 0 still goes to ToolLateralMenuActivity with "intro_action_end", item 1 still goes to ToolHubActivity with "tool_action_end", and the category string is unchanged. The event is still sent before the activity starts. Typing the parameter as Class<? extends Activity> keeps anything that is not a screen out and costs one import.

The comment saying that this screen stays on the back stack becomes false, so it has to go, and the description at the top of the file should say that a button ends the screen. Callers are unaffected: PrurimeterActivity opens this activity with a plain intent, and that works as before. Pressing back on the closing screen itself, without touching a button, also keeps its behaviour, since only the button path calls finish().

A test should tap each button and check that the next started activity is the right class, that its intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the closing activity is finishing afterwards. A second case should tap the start-again button twice in a row and expect one started activity and one event. Under the present code that second case would give two of each. A tap on a row outside section 2 should start nothing and leave the activity not finishing.

@@ -3,12 +3,14 @@
  * sections: one image, eight credit rows and two buttons. PrurimeterEndAdapter supplies the
  * section counts, the view types and the bindings to SectionSLMAdapter. The click handler maps a
  * flat position back to a section and item and acts only on the button section. Each button first
- * logs a Matomo event and then starts another activity. Because the view type is the section
- * index, section order must stay the same in getNumberOfItems, getViewHolder, setupView and the
- * click handler.
+ * logs a Matomo event, then starts another activity and finishes this one, so that the back key
+ * does not return to the closing screen. Only the first button tap counts; later ones are ignored
+ * while the screen is closing. Because the view type is the section index, section order must stay
+ * the same in getNumberOfItems, getViewHolder, setupView and the click handler.
  */
 package com.obdelor.etools.views.eprurimeter.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -68,17 +70,11 @@
                 // through and do nothing.
                 if (indexes.first == 2) {
                     if (indexes.second == 0) {
-                        // The event is sent before the activity starts, so it is logged even if
-                        // the user backs out at once.
-                        TrackHelper.track().event("mobile_ePrurimeter_category", "intro_action_end").with(getTracker());
-                        Intent intent = new Intent(PrurimeterEndActivity.this, ToolLateralMenuActivity.class);
-                        // No intent flags are set, so this screen stays on the back stack under
-                        // the new activity.
-                        startActivity(intent);
+                        // "Start again" goes back to the menu of the tool.
+                        leaveEndScreen(ToolLateralMenuActivity.class, "intro_action_end");
                     } else if (indexes.second == 1) {
-                        TrackHelper.track().event("mobile_ePrurimeter_category", "tool_action_end").with(getTracker());
-                        Intent intent = new Intent(PrurimeterEndActivity.this, ToolHubActivity.class);
-                        startActivity(intent);
+                        // "Go to tools list" leaves the tool altogether.
+                        leaveEndScreen(ToolHubActivity.class, "tool_action_end");
                     }
                 }
 
@@ -94,6 +90,34 @@
 
         // sent hit to Matomo
         TrackHelper.track().screen("/").title("mobile_ePrurimeter_end").with(getTracker());
+    }
+
+    // --------------------------
+    // Navigation
+    // --------------------------
+
+    // Logs the tapped button, opens the target and closes this screen for good.
+    private void leaveEndScreen(Class<? extends Activity> target, String action) {
+        // The rows stay tappable until the next screen covers them, so a quick second tap can
+        // still arrive here; it must neither be logged nor open another activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The event is sent before the activity starts, so it is logged even if the user backs
+        // out at once.
+        TrackHelper.track().event("mobile_ePrurimeter_category", action).with(getTracker());
+
+        Intent intent = new Intent(this, target);
+        // If the target is already on the back stack, the finished run above it is cleared
+        // instead of being buried under a second copy. FLAG_ACTIVITY_SINGLE_TOP is left out on
+        // purpose, so that the target starts afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // The flag clears nothing when the target is not on the back stack, so this screen has
+        // to be closed explicitly as well.
+        finish();
     }
 
     // --------------------------
